The legal-agreements test checks only the flag whose key was passed in, and only after the screen closes. A screen that stores its flag on opening, or marks another agreement as accepted too, can still pass. Nothing covers someone who leaves the terms and later comes back to accept them, or who leaves the built-in page shown without a page identifier. A backend page that never loads also shows up only as a confusing later failure. These flags record consent, so the test should pin exactly what each way out returns and stores.

The screen under test has two ways out. Submit returns RESULT_OK and stores a consent flag, and the back view returns RESULT_CANCELED and stores nothing. The present test walks through both, but it looks at the stored state narrowly: after each exit it reads one boolean, the one whose key went into the extras. For a screen whose whole purpose is to record who agreed to what, the flags that should not have moved matter as much as the one that should.

The clearest gap is in the case without a page identifier. It presses submit, checks the result code, and asserts that IS_COOKIES_POLICY_ACCEPTED is true. Suppose the screen wrote both the cookies flag and the terms flag on submit. Under the present lines that case passes, since the terms flag is never read there. If I compare the whole set of accepted keys, the expected value is the set holding only the cookies key, the actual value holds two keys, and the assertion fails with both sets in its message.

There is a second gap in time. The privacy flag is read only after the click. If the screen stored true as soon as it opened, the click would appear to have done its job and assertTrue would be satisfied. Reading the flag before pressing submit closes this: for the privacy page the key must be absent from the accepted set beforehand and present afterwards. The same reading applies to the terms and cookies flags whenever they are accepted.

I considered adding more assertTrue and assertFalse lines next to the existing ones. With three keys and several exits that soon becomes a wall of near-identical lines, and it is easy to forget one. Taking the three keys from preference into a list, and filtering them by getAllPreferenceTypeBoolean, gives one value I can compare before and after. The keys still come from the preference object, so no key string is repeated in the test.

Comparing before and after also suits the first test better than a fixed expectation does, because that test accepts privacy first and then opens the terms. When the terms page is left, the accepted set is privacy alone on both sides of the click, which is right. When a page is accepted, the expected set is the earlier one plus the given key. So a screen that cleared an earlier acceptance while storing a new one would be caught too, not just one that stored too much.

The two exits then become two small helpers, one that submits and one that goes back. The submit helper carries everything the privacy block asserts after the click today: the result code, isFinishing and the stored flag. The cookies case gains the isFinishing check it lacks at present. The back helper keeps RESULT_CANCELED and isFinishing from the terms block, and I leave the explicit assertFalse on the terms flag in the test itself. It still says something the set comparison does not, namely that opening the page did not store the flag either.

The back view deserves one more check. The comment in the test says that displayBackButton shows it, yet the test only calls performClick on it, and performClick works on a hidden view as well. A user could be stuck in front of an invisible button while the test stays green. Asserting View.VISIBLE before the click makes the comment a tested claim. It is the counterpart of the GONE assertion that already stands in the case without displayBackButton.

Next comes returning to a page. Leaving the terms must not amount to a final refusal: the user should be able to follow the same link again and accept. I add that to the end of the first test, where the terms have just been left and privacy is already accepted. That is the most interesting state, because the terms key is absent, the privacy key is present, and after the second visit both must be there and the cookies key must not. Launching again goes through the same helper as before, so it probably asks the backend for the page a second time, which the local server should answer as it did the first time.

That second visit makes the behaviour of waitForPage more important. Today it polls until the submit view is visible or ten seconds pass, and its comment says outright that it does not fail on timeout. The assertions after it usually notice, but the message is then about a wrong title rather than a page that never arrived. A click on the hidden submit view would go through regardless. I want the wait itself to assert visibility at the end, with a message that says what happened.

The loop and its limits stay as they are. On a normal run the loop ends because the view is visible, so the new assertion holds at once. On a timeout, where the view is still GONE or INVISIBLE, the old helper simply returns and the new one fails there. The comment that describes the silent timeout has to change along with it, or it would be false.

The last missing case is leaving the page that the screen fills from its extras and defaults. The existing test for that page omits displayBackButton, so it can only submit. I add a test with the same text and preferencesKey plus displayBackButton set to true. It first checks the default title "Disclaimer" and the label "Accept And Continue", which shows that the option does not disturb the defaults, then goes back and asserts that the cookies flag is still false. No wait is needed, as the neighbouring test already reads this page right after launch.

These checks assume that each test starts with no stored flags. The present assertFalse on the terms flag already leans on that, and since the preference comes from the application object, it probably starts fresh for every test. The one thing I would watch when running it is the requirement that a key is not accepted before submit: if stored values did carry over between tests, that assertion would say so by naming the key, which is more useful than a silent pass.

Two things stay out of scope. I do not exercise the device back key, because nothing in these lines says whether the screen treats it like its own back view, and a guess would turn into an invented requirement. I also do not change the extras that the sign-up path passes. The file's opening comment does need to follow: it should say that submitting touches no other legal key and that a page that was left can be accepted later, since those are now things the tests stand for.

@@ -3,8 +3,9 @@
  * from a host activity, and checks both ways the screen fills itself. With a pageIdentifier, the
  * title, text and submit label come from the local BackendServer, so the test waits until the
  * submit view is shown. Without one, the extras and built-in defaults show right after setup.
- * Submitting returns RESULT_OK and stores true under the preference key passed in the extras.
- * Going back returns RESULT_CANCELED and leaves the key false.
+ * Submitting returns RESULT_OK and stores true under the preference key passed in the extras, and
+ * under no other legal key. Going back returns RESULT_CANCELED and leaves every key as it was, so
+ * a page that was left can be opened again and accepted later.
  */
 package com.sylarel.snappy.newloginsignup.legalAgreements
 
@@ -40,6 +41,12 @@
      * application supplies the preference that the screen writes to.
      */
     private val preference = app.run { backendPort = server.port(); coreComponent().provideAppyPreference() }
+    /** Every flag this screen is asked to set here, so that a test also sees the ones that must not move. */
+    private val legalKeys = listOf(
+        preference.IS_PRIVACY_POLICY_ACCEPTED,
+        preference.IS_TERMS_AND_CONDITIONS_ACCEPTED,
+        preference.IS_COOKIES_POLICY_ACCEPTED
+    )
 
     @After
     fun stop() = server.stop()
@@ -77,8 +84,8 @@
     private fun LegalAgreementsActivity.content() = (findViewById<ScrollView>(R.id.content_layout).getChildAt(0) as TextView).text.toString()
 
     /**
-     * Polls every 20 ms for up to 10 s until the submit view turns visible. It does not fail on
-     * timeout and leaves that to the assertions after it.
+     * Polls every 20 ms for up to 10 s until the submit view turns visible, and fails if it never
+     * does. A hidden view still takes performClick, so a missing page could otherwise be accepted.
      */
     private fun waitForPage(activity: LegalAgreementsActivity) {
         val end = System.currentTimeMillis() + 10_000
@@ -86,6 +93,37 @@
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idle()
         }
+        assertEquals("The page did not load in time", View.VISIBLE, activity.findViewById<View>(R.id.tv_submit).visibility)
+    }
+
+    /** The legal flags that are stored as true at this moment. */
+    private fun acceptedKeys() = legalKeys.filter { preference.getAllPreferenceTypeBoolean(it) }.toSet()
+
+    /**
+     * Submits the page and checks that the screen closes with RESULT_OK. [key] must be unset until
+     * then, and it must be the only legal flag that changes.
+     */
+    private fun accept(activity: LegalAgreementsActivity, key: String) {
+        val before = acceptedKeys()
+        assertFalse("$key is stored before submitting", key in before)
+        activity.findViewById<View>(R.id.tv_submit).performClick()
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        assertTrue(activity.isFinishing)
+        assertEquals(before + key, acceptedKeys())
+    }
+
+    /**
+     * Leaves through the back view, which must be visible, and checks that the screen closes with
+     * RESULT_CANCELED and changes no legal flag.
+     */
+    private fun leave(activity: LegalAgreementsActivity) {
+        val before = acceptedKeys()
+        val back = activity.findViewById<View>(R.id.iv_back)
+        assertEquals(View.VISIBLE, back.visibility)
+        back.performClick()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
+        assertTrue(activity.isFinishing)
+        assertEquals(before, acceptedKeys())
     }
 
     @Test
@@ -96,20 +134,22 @@
         // The page text comes from the server, not from the contentText extra.
         assertEquals("Snappy keeps your name, e-mail and phone only to run your account.\nThey are never sold.", privacy.content())
         assertEquals("Agree", privacy.text(R.id.tv_submit))
-        privacy.findViewById<View>(R.id.tv_submit).performClick()
-        assertEquals(Activity.RESULT_OK, shadowOf(privacy).resultCode)
-        assertTrue(privacy.isFinishing)
-        assertTrue(preference.getAllPreferenceTypeBoolean(preference.IS_PRIVACY_POLICY_ACCEPTED))
+        accept(privacy, preference.IS_PRIVACY_POLICY_ACCEPTED)
 
         val terms = launch(signUpExtras(preference.IS_TERMS_AND_CONDITIONS_ACCEPTED, "t_CTerms"))
         waitForPage(terms)
         assertEquals("Terms of Use", terms.text(R.id.tv_toolbar_title))
         // displayBackButton shows the back view. Leaving through it returns RESULT_CANCELED and
         // stores nothing.
-        terms.findViewById<View>(R.id.iv_back).performClick()
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(terms).resultCode)
-        assertTrue(terms.isFinishing)
+        leave(terms)
         assertFalse(preference.getAllPreferenceTypeBoolean(preference.IS_TERMS_AND_CONDITIONS_ACCEPTED))
+
+        // Leaving is not a final refusal. The same link opens the page again, and accepting it now
+        // stores the terms flag next to the privacy flag from above.
+        val termsAgain = launch(signUpExtras(preference.IS_TERMS_AND_CONDITIONS_ACCEPTED, "t_CTerms"))
+        waitForPage(termsAgain)
+        assertEquals("Terms of Use", termsAgain.text(R.id.tv_toolbar_title))
+        accept(termsAgain, preference.IS_TERMS_AND_CONDITIONS_ACCEPTED)
     }
 
     @Test
@@ -124,8 +164,20 @@
         assertEquals("Cookies keep you signed in.", activity.content())
         assertEquals("Accept And Continue", activity.text(R.id.tv_submit))
         assertEquals(View.GONE, activity.findViewById<View>(R.id.iv_back).visibility)
-        activity.findViewById<View>(R.id.tv_submit).performClick()
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
-        assertTrue(preference.getAllPreferenceTypeBoolean(preference.IS_COOKIES_POLICY_ACCEPTED))
+        accept(activity, preference.IS_COOKIES_POLICY_ACCEPTED)
+    }
+
+    @Test
+    fun withoutPageIdentifierTheScreenCanBeLeft() {
+        val activity = launch(Bundle().apply {
+            putString("contentText", "Cookies keep you signed in.")
+            putString("preferencesKey", preference.IS_COOKIES_POLICY_ACCEPTED)
+            putBoolean("displayBackButton", true)
+        })
+        // displayBackButton adds the back view and leaves the default title and label alone.
+        assertEquals("Disclaimer", activity.text(R.id.tv_toolbar_title))
+        assertEquals("Accept And Continue", activity.text(R.id.tv_submit))
+        leave(activity)
+        assertFalse(preference.getAllPreferenceTypeBoolean(preference.IS_COOKIES_POLICY_ACCEPTED))
     }
 }
